The request method of the config fetch mixes three jobs: it spells out the query by hand with a separate encode call and charset literal for each of the four values, it sends the request, and it reads the body line by line. Adding or renaming a query value means copying that pattern again. The method should read as the request flow alone, with the URL and the body text each produced in one place. The URL, the body text, the callbacks and the failure handling must not change.

Today `doInBackground` builds the URL by concatenating `CONFIG_URL`, a literal `"?platform="` and then three more `"&name="` pieces. Each piece has its own `URLEncoder.encode(..., "UTF-8")` call. The same method then opens the connection, picks the input or error stream from `responseCode`, and runs a `StringBuilder`/`BufferedReader` loop that rejoins lines with `'\n'`. The query part is the same step written four times. The reading loop is a separate concern inside the request flow. Both make the method longer than the few lines that actually decide what happens: open, read the status, choose a stream, return its text or null.

I am pulling these into two private static helpers placed before `doInBackground`. The first takes alternating names and values and appends them to `CONFIG_URL`. It uses `'?'` before the first pair and `'&'` before the rest, and encodes every value as UTF-8. The second reads a stream as UTF-8 into a string, line by line with `'\n'`, and closes the reader, just as the current loop does. I prefer a varargs name/value list to a map because it keeps the query order fixed and visible at the call site. The order is platform, package, version, country, which the server may expect. I am not touching the stream selection or the `body == null` case. That branching is what `onPostExecute` relies on, and it stays in `doInBackground` as a single conditional return.

Both helpers declare `throws IOException`. `UnsupportedEncodingException` from `URLEncoder.encode` and any read failure therefore still land in the existing `catch (IOException e)`, which logs, resets `responseCode` to -1 and returns null. The `finally` block still disconnects. A null value still throws from `URLEncoder.encode` as before, so callers see the same behaviour. The comments about encoding and line joining move onto the helpers and stay true there. The comment about statuses of 400 and up stays beside the stream choice.

Take an example with platform "android", package "com.example.app", version "1.2 beta" and country "US". Today the URL is `CONFIG_URL` followed by "?platform=android&package=com.example.app&version=1.2+beta&country=US". The new builder produces exactly the same string, because it emits the pairs in call order with the same separators and the same encoder. A body of "a\r\nb" comes back as "a\nb\n" under both versions. A null error stream still returns null, and `onPostExecute` still reports it as "404 null" or similar through `onServerError`.

A test can check several things. It can check the built URL for values containing spaces, '&' and '=' against the current concatenation. It can check that a body with CRLF line endings and a trailing line without a newline reads the same. It can check that a thrown IOException still leads to `onNetworkError`. The caller that builds the task with "android", the package name, the version name and the country code keeps using the same constructor, and nothing it receives changes.

@@ -46,31 +46,44 @@
         this.response = response;
     }
 
+    /**
+     * Appends each name and its URL-encoded value to CONFIG_URL in the order given, so spaces or
+     * '&' in a value cannot break the query.
+     */
+    private static URL buildUrl(String... namesAndValues) throws IOException {
+        StringBuilder query = new StringBuilder(CONFIG_URL);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return new URL(query.toString());
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. Lines are rejoined with '\n', so "a\r\nb" arrives as "a\nb\n".
+     */
+    private static String readBody(InputStream body) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            text.append(line).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            // Each value is URL-encoded, so spaces or '&' in a value cannot break the query.
-            URL url = new URL(CONFIG_URL + "?platform=" + URLEncoder.encode(platform, "UTF-8")
-                    + "&package=" + URLEncoder.encode(packageName, "UTF-8")
-                    + "&version=" + URLEncoder.encode(version, "UTF-8")
-                    + "&country=" + URLEncoder.encode(country, "UTF-8"));
+            URL url = buildUrl("platform", platform, "package", packageName, "version", version,
+                    "country", country);
             connection = (HttpURLConnection) url.openConnection();
             responseCode = connection.getResponseCode();
             // For statuses of 400 and up, getInputStream throws, so the body is read from the
             // error stream instead, which can be null.
             InputStream body = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (body == null) {
-                return null;
-            }
-            StringBuilder text = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
-            // Lines are rejoined with '\n', so "a\r\nb" arrives as "a\nb\n".
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                text.append(line).append('\n');
-            }
-            reader.close();
-            return text.toString();
+            return body == null ? null : readBody(body);
         } catch (IOException e) {
             Log.d(TAG, "Config request failed: " + e);
             responseCode = -1;
